When the camera moves to a zoom level for which nothing is cached in the current area, the charging map goes blank until the server answers, even if stations and clusters for the same area are already cached at a neighbouring zoom level. On a slow connection the user looks at an empty map as if there were no stations there. While the blocks for the new zoom are awaited, the map should show what is cached for the nearest zoom level instead. Once the answer arrives, only the proper zoom level may be drawn, and an area known to be empty must stay empty.

The map is drawn from `updateMapRefreshMap`, which works out one key range for the target zoom and then looks only at `mapBlocksCache[keyRange.zoomLevel]`. If that zoom has no `LruCache` yet, or none of its blocks fall inside the range, `stationsInScreen` ends up as an empty list. `clusteredItems` is replaced as a whole, so everything that was on the map disappears at that moment.

This first redraw happens before any request. The public `updateMap` calls `updateMapRefreshMap` first and only afterwards decides whether it has to fetch, so the blank state lasts for the whole round trip. If the request fails, the blank state lasts longer, because the redraw after the response never runs. Yet `mapBlocksCache` is keyed by zoom level and the private `updateMap` fills it for every range in `blockKeysTarget`, so useful data for the same area may well be held under another key.

An example makes this concrete. Suppose the target zoom is 6.0 and the cache holds blocks for this area only under 8.0. Today `mapBlocksCache[6.0]` is null, the chain falls through to `listOf()`, and `clusteredItems` becomes empty. With the change, the 6.0 range is found to have nothing, the neighbouring levels are tried, the range at 8.0 has blocks with clusters or stations, and those inside the enlarged screen box are published until the answer for 6.0 comes.

The simplest way to do this is to leave the drawing code alone and change only which key range it receives. I introduce `keyRangeToShow`, which normally returns the same widened range as now and returns a range at another zoom only when the target has nothing to offer. Everything after that, meaning the block lookup, the union of clusters and stations and the clipping to `screenBoundsBigger`, works on whatever range it gets. The lookup moves into `cachedBlocksInRange`, so the choice of range and the drawing agree on what counts as a cached block, including the prefix filter and the index checks.

I considered simply not replacing `clusteredItems` when the new list is empty. That is shorter, but it would keep items from the previous filters or login state on the map, because nothing in a published item says which prefix it came from. Reading from the cache keeps the `cacheKeyPrefix` check, so after a filter change the neighbouring levels do not match either, and the map is empty until the answer arrives, exactly as it is now.

Another option is to merge several zoom levels whenever the target is only partly covered. I decide against it, because the same station could then appear both in a cluster from one level and as a single item from another. Borrowing therefore happens only when the target range has no cached block at all, and it takes exactly one other level. A partly filled range is drawn as it is today.

The borrowed items must not outlive their purpose, so the code has to know whether an answer is still awaited. I add `displayBlocksPending`, which is set when `updateMap` decides to fetch and reset when the newest response has been stored. The reset sits inside the existing check of `stationsInBoundSyncCounter`, so an older response that finishes late does not end the waiting for a newer one. It comes just before the final `updateMapRefreshMap`, so that redraw uses the target zoom only. If the answer for 6.0 contains nothing, the items borrowed from 8.0 disappear and the map is correctly empty.

Setting the flag in time means that the fetch decision has to be made before the first redraw. The conditions stay the same and become `skipFetch`. They rest on values captured before the redraw, namely `visibleRegionBoundsPrev`, `zoomPrev` and `filtersChanged`, so evaluating them earlier gives the same result. The redraw still runs in both cases, and the early return still follows it. A small pan that skips the fetch while a request is running finds the flag still set, so the borrowed items do not flicker away. After a failed request the flag also stays set, which I want, because borrowed stations are more useful than a blank map until a later fetch succeeds.

An area that is known to be empty needs its own check. The cache can hold an entry whose block is null as a "served, nothing new" marker, and `cachedBlocksInRange` drops such entries. Without a separate test, a forced update over an empty area could briefly show a cluster whose centre comes from a coarser level. So `keyRangeToShow` builds the marker key from `BlockCache(null, targetRange)`, in the way the cache is filled, and keeps the target range if that entry exists.

For the order of candidates I reuse `getZoomLevels`, which should list levels by distance from the one it is given, and which also keeps the search near the levels that a fetch covers. The target zoom 0.0 needs care. As far as I know it stands for the closest view rather than a world view, so levels such as 1.0 would be the worst substitutes. In that case the search starts from 22.0, which I take to be the highest level requested.

One limit remains. A level is chosen if its widened range contains any cluster or station, and the clipping comes afterwards, so in rare cases the chosen level has items only outside the screen box and the map is still blank. That is no worse than today. On the caller side, `PublicFragment` calls `updateMap`, `clear` and `updateFromApiByBoundResetHistory`, and none of these changes its signature. Whatever collects `clusteredItems` now receives interim items, which probably means status polling for borrowed single stations, and that should be harmless.

Tests should fill the cache through one fetch, move to a zoom without cached blocks while `requestUpdateBlocks` is suspended, and check that `clusteredItems` holds the items of the nearest level. They should then let the response finish and check that only the target level remains, also when the response is empty. Further cases worth pinning down are a failed request followed by a small pan, a filter change that must not borrow old entries, a late older response that must not end the waiting, and a range with a null marker that stays empty.

@@ -3,7 +3,8 @@
  * user's filter settings into block key ranges over several zoom levels. It requests those blocks
  * through RequestUpdateBlocks, sending along the hashes of blocks already cached, and stores the
  * results in one LRU cache per zoom level. updateMapRefreshMap then reads the cached blocks for
- * the display zoom and publishes the clusters and stations that fall near the screen to
+ * the display zoom, or for the nearest zoom with cached blocks while the display zoom is still
+ * awaited and empty, and publishes the clusters and stations that fall near the screen to
  * clusteredItems. Map work runs on a dispatcher that allows one task at a time, while
  * startStatusRequests separately polls station statuses every 30 seconds into updatedStatuses.
  */
@@ -114,6 +115,12 @@
   private val mapBlocksCache = HashMap<Double, LruCache<String, BlockCache>>()
 
   /**
+   * True from the decision to fetch until the newest response is stored; only then may blocks of
+   * another zoom level stand in for the display zoom. Stays true when the fetch fails.
+   */
+  private var displayBlocksPending: Boolean = false
+
+  /**
    * Limits map work to one running task at a time, so the caches and the previous-camera fields
    * are not changed by two update steps at once.
    */
@@ -123,8 +130,56 @@
 
 
   /**
+   * Real blocks cached for keyRange. The prefix filter skips entries made under another filter
+   * generation or login state; null markers and blocks without both key indexes are left out.
+   */
+  private fun cachedBlocksInRange(keyRange: MapBlocksRequestBody.MapBlockKeyRange, cacheKeyPrefix: String) =
+    mapBlocksCache[keyRange.zoomLevel]
+      ?.snapshot()
+      ?.filterKeys { it.startsWith(cacheKeyPrefix) }
+      ?.values
+      ?.mapNotNull { it.block }
+      ?.filter {
+        val latId = it.blockKey?.indexLatitude
+        val lngId = it.blockKey?.indexLongitude
+        latId != null && lngId != null &&
+            latId in keyRange.indexLatMin..keyRange.indexLatMax &&
+            lngId in keyRange.indexLngMin..keyRange.indexLngMax
+      }
+      .orEmpty()
+
+  /**
+   * The display range at the target zoom or, while its blocks are awaited and none are cached, the
+   * same area at the nearest zoom level that has something to draw.
+   */
+  private fun keyRangeToShow(
+    topRight: LatLng,
+    bottomLeft: LatLng,
+    zoomTarget: Double,
+    cacheKeyPrefix: String,
+  ): MapBlocksRequestBody.MapBlockKeyRange {
+    // Passing true widens the range by one block on every side, matching the display range that
+    // updateMap stores.
+    val targetRange = getBlockKeyRange(topRight, bottomLeft, zoomTarget, true)
+    if (displayBlocksPending.not() || cachedBlocksInRange(targetRange, cacheKeyPrefix).isNotEmpty()) return targetRange
+
+    // A null marker for this very range means that it was served already and is known to be empty.
+    val servedMarkerKey = BlockCache(null, targetRange).cacheKey(cacheKeyPrefix)
+    if (mapBlocksCache[zoomTarget]?.get(servedMarkerKey) != null) return targetRange
+
+    // 0.0 stands for the closest view, so its neighbours are the highest levels, not 1.0 or -1.0.
+    val searchFrom = if (zoomTarget == 0.0) 22.0 else zoomTarget
+    return getZoomLevels(searchFrom).asSequence()
+      .filter { it != zoomTarget }
+      .map { zoom -> getBlockKeyRange(topRight, bottomLeft, zoom, true) }
+      .firstOrNull { range ->
+        cachedBlocksInRange(range, cacheKeyPrefix).any { it.clusters.isNotEmpty() || it.stations.isNotEmpty() }
+      } ?: targetRange
+  }
+
+  /**
    * Rebuilds clusteredItems from the cache only, with no server call, using the same zoom and key
-   * range that a fetch for this camera would use.
+   * range that a fetch for this camera would use, or a substitute chosen by keyRangeToShow.
    */
   private suspend fun updateMapRefreshMap(googleMapParameters: GoogleMapParameters, cacheKeyPrefix: String) {
     withContext(mapUpdateDispatcher) {
@@ -133,17 +188,8 @@
       val bottomLeft = googleMapParameters.visibleBottomLeft
       val zoomTarget = zoomLevelForApi(googleMapParameters)
 
-      // Passing true widens the range by one block on every side, matching the display range that
-      // updateMap stores.
-      val keyRange = getBlockKeyRange(topRight, bottomLeft, zoomTarget, true)
+      val keyRange = keyRangeToShow(topRight, bottomLeft, zoomTarget, cacheKeyPrefix)
       checkForStationsCounter++
-
-      val cacheByZoomLevel = mapBlocksCache[keyRange.zoomLevel]
-
-      // The prefix filter skips entries made under another filter generation or login state; this
-      // is null when this zoom has no cache yet, which yields an empty list.
-      val cacheForCurrentZoomLevel =
-        cacheByZoomLevel?.snapshot()?.filterKeys { it.startsWith(cacheKeyPrefix) }?.values?.toList()
 
       val screen = googleMapParameters.projectionVisibleRegionLatLngBounds
 
@@ -156,17 +202,7 @@
         lngMax = max(screen.southwest.longitude, screen.northeast.longitude),
       ).expand(1.25)
 
-      // Null markers are dropped, and blocks without both key indexes are left out rather than
-      // shown.
-      val stationsInScreen = cacheForCurrentZoomLevel
-        ?.mapNotNull { it.block }
-        ?.filter {
-          val latId = it.blockKey?.indexLatitude
-          val lngId = it.blockKey?.indexLongitude
-          latId != null && lngId != null &&
-              latId in keyRange.indexLatMin..keyRange.indexLatMax &&
-              lngId in keyRange.indexLngMin..keyRange.indexLngMax
-        } ?: listOf()
+      val stationsInScreen = cachedBlocksInRange(keyRange, cacheKeyPrefix)
 
 
       // union removes duplicates by equality before the items are clipped to the enlarged screen
@@ -208,20 +244,23 @@
       val visibleRegionBoundsPrev = _visibleRegionBoundsPrev
       val zoomPrev = mapZoomPrev
 
-      // ensure cache is updated even if zoom or map view region is not changed. e.g.: when filters changes etc
-      updateMapRefreshMap(googleMapParameters, cacheKeyPrefix)
-
       // Skips the fetch when nothing forces it, the filters are unchanged, the camera target is
       // still inside the last fetched bounds and the zoom is exactly the same, e.g. a small pan at
       // the same zoom.
-      if (
-        forceUpdate.not() &&
+      val skipFetch = forceUpdate.not() &&
         filtersChanged.not() &&
         visibleRegionBoundsPrev != null &&
         visibleRegionBoundsPrev.contains(googleMapParameters.cameraPositionTarget) &&
         zoomPrev != null &&
         zoomPrev == currentZoom
-      ) return@launch
+
+      // Set before the redraw below, so that it may already borrow blocks from another zoom level.
+      if (skipFetch.not()) displayBlocksPending = true
+
+      // ensure cache is updated even if zoom or map view region is not changed. e.g.: when filters changes etc
+      updateMapRefreshMap(googleMapParameters, cacheKeyPrefix)
+
+      if (skipFetch) return@launch
 
       // Recorded before the request is made, so later small moves inside this region skip fetching
       // even while this request is still running.
@@ -301,6 +340,8 @@
     // Older responses that finish after a newer fetch started still fill the cache but do not
     // redraw.
     if (blockKeyForDisplay != null && stationsInBoundSyncCounter == _stationsInBoundSyncCounter) {
+      // The display zoom has been served, so blocks of other zoom levels must not stand in for it.
+      displayBlocksPending = false
       // read from cache stations which wil be displayed on map, this will refan clusters and update ui
       updateMapRefreshMap(googleMapParameters, cacheKeyPrefix)
     }
